The notification settings screen cannot be fitted into a host layout that draws bars over it. It accepts only a ViewModel, so a host with a translucent top bar or a bottom navigation bar has no way to keep the first and last rows clear of them. Padding a wrapper around the screen clips the scrolling rows and cuts the background short.

Let the host supply layout modifiers and inner spacing for the scrolling content, with the background still reaching the edges. Existing callers must keep today's layout. Include a sample rendering of the screen with such spacing.

ProfileNotificationSettingsView takes a single parameter, the ViewModel, and everything about placement is decided further down. ProfileNotificationSettingsContent builds its modifier from a bare Modifier, paints DomColor.backgroundPrimary, calls fillMaxSize and attaches NOTIFICATION_SETTINGS_CONTAINER_TAG. The result goes to LazyColumn as its only argument, so the list runs with its default content padding, which is zero on every side. Nothing the host knows about its own bars can reach the list.

That matters when the host lays the screen out edge to edge. Take a viewport 800dp high with an 80dp bottom bar drawn over it, and rows that add up to 900dp. Today the list can scroll by at most 100dp, which puts the end of the last row at 800dp, the very bottom of the viewport. The lowest 80dp of the content then stays under the bar however far the user scrolls. On a settings screen, that strip can hold a switch the user came to change.

A host can work around this by placing the screen in a padded wrapper, but that gives a different result. With a 64dp top inset and an 80dp bottom inset, the wrapper leaves the list 656dp of the 800dp. fillMaxSize then fills only those 656dp, so the background colour stops at the inset edges and rows are cut off there as they scroll. Behind a translucent bar, the user sees whatever the wrapper paints instead of the settings list. The padding has to be applied inside the scrolling area, and only the LazyColumn call can do that.

LazyColumn already has a parameter for exactly this, contentPadding. It adds the space before the first item and after the last one as part of the scrollable extent, and leaves the viewport at full size. I therefore expose a contentPadding parameter of type PaddingValues on the public composable and hand it through the content composable to the list. With the same 900dp of rows and a bottom value of 80dp, the scrollable extent becomes 980dp and the maximum scroll 180dp, so the last row ends at 720dp, right where the bar begins.

The top edge works the same way when the content is short. Suppose the rows total 500dp in the same viewport and a 64dp bar lies over the top. Today the first row starts at 0dp and its first 64dp are covered, and since 500dp fits in 800dp there is no scrolling that could bring it out. With a top value of 64dp the rows run from 64dp to 564dp, while the background still covers the full 800dp.

I considered adding spacer items at the start and end of the list instead. They would need keys of their own next to constants such as NOTIFICATION_HEADER_KEY, they would be real items in the list, and they could not express horizontal padding. I also considered reading the system insets inside the screen. That would change the layout for every existing caller, and it would count the inset twice wherever a parent already handles it. The host is the only place that knows which bars overlap this screen, so the value should come from there.

I add a modifier parameter alongside the padding, because the two needs come up together in a host layout. A host may want to connect a nested scroll handler for a collapsing top bar, or give the screen a weight next to other content, and neither can be expressed as padding. The host's modifier goes first in the chain, ahead of background and fillMaxSize. If the host passes a fixed size, fillMaxSize fills that size, and the background is painted within it. That is the usual Compose convention, so it should not surprise anyone.

Existing callers must not notice anything. Both parameters come after viewModel and have defaults, so a call that passes only the ViewModel, by position or by name, still compiles. The defaults are an empty Modifier and PaddingValues(0.dp). An empty Modifier ahead of background yields the same chain as today, and zero padding matches the default LazyColumn uses now. The content composable gets the same two defaults, so the two existing samples that call it with just data and action stay as they are.

The container tag needs a little thought. It stays at the end of the chain, and contentPadding does not shrink the list node, so a test that measures the tagged container still gets the full viewport and not the inset area. The one thing a host should avoid is putting its own testTag on the modifier it passes in. Both tags would then sit on the same layout node, and the outer one would probably win, which would hide NOTIFICATION_SETTINGS_CONTAINER_TAG from tests. I say so in the parameter documentation and do not try to guard against it in code.

PaddingValues carries its horizontal values as start and end, so a host that passes different values there gets them mirrored in right-to-left layouts without extra work here. The padding is also read on each recomposition. If a host changes it, for example when a bottom bar hides, the new value reaches the list directly, with no remembered copy in between that could go stale.

The samples should show the new case too. I add a private composable that turns on the device settings row and both toggles, and passes 64dp at the top and 80dp at the bottom. It follows the existing samples: it calls setupStrings first, uses no-op actions and carries the Jacoco exclusion. The comment at the top of the file says that two private composables drive the content with fixed data, so it has to say three, and it should mention the host's layout parameters as well.

A UI test should pin down both sides. With no extra arguments, the first row starts at the top of the tagged container. With 64dp at the top, the first row starts 64dp down while the container's bounds stay unchanged. With a bottom value and content taller than the viewport, scrolling to the end should leave the last row that far above the container's bottom edge. A last case should pass a sized modifier and check that the container takes that size.

@@ -2,12 +2,14 @@
  * Shows the profile notification settings screen as a lazy list. The ViewModel's UI state is
  * collected and copied into a data holder, and its callbacks go into an action holder. Both are
  * handed to a stateless content composable that only reads them. A lifecycle-keyed effect reloads
- * the settings whenever the screen reaches STARTED or RESUMED. Two private composables drive the
- * same content with fixed data and no-op actions, after registering each CMS string it shows.
+ * the settings whenever the screen reaches STARTED or RESUMED. The host can pass a modifier and
+ * content padding, which go to the list unchanged. Three private composables drive the same
+ * content with fixed data and no-op actions, after registering each CMS string it shows.
  */
 package com.bralenor.domprofile.presentation.view.settings.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
@@ -30,9 +33,21 @@
 import com.bralenor.domprofile.presentation.viewModel.ProfileNotificationSettingsViewModel
 import androidx.compose.foundation.lazy.LazyColumn
 
+/**
+ * Notification settings screen, driven by [viewModel].
+ *
+ * @param modifier applied to the screen container before its own background, size and test tag.
+ * It should not carry a test tag of its own, because that could hide
+ * [NOTIFICATION_SETTINGS_CONTAINER_TAG] from UI tests.
+ * @param contentPadding space kept around the rows inside the scrolling area. Use it to keep the
+ * first and last rows clear of bars that the host draws over the screen. The background still
+ * fills the whole container, and rows stay visible in the padded area while they scroll.
+ */
 @Composable
 fun ProfileNotificationSettingsView(
-    viewModel: ProfileNotificationSettingsViewModel
+    viewModel: ProfileNotificationSettingsViewModel,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Every new emission of uiState triggers recomposition, which rebuilds the data and action
     // holders below from the latest values.
@@ -57,23 +72,37 @@
         onDeviceSettingsClicked = { viewModel.onOpenNotificationPermissionSettings() }
     )
 
-    ProfileNotificationSettingsContent(data = data, action = action)
+    ProfileNotificationSettingsContent(
+        data = data,
+        action = action,
+        modifier = modifier,
+        contentPadding = contentPadding
+    )
 }
 
 @Composable
 private fun ProfileNotificationSettingsContent(
     data: ProfileNotificationSettingsData,
-    action: ProfileNotificationSettingsAction
+    action: ProfileNotificationSettingsAction,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // The test tag is public so UI tests can find the whole screen container.
-    val profileNotificationSettingsModifier = Modifier
+    // The host's modifier comes first, so the background and fillMaxSize apply within any size
+    // it sets. The test tag is public so UI tests can find the whole screen container.
+    val profileNotificationSettingsModifier = modifier
         .background(color = DomColor.backgroundPrimary, shape = RectangleShape)
         .fillMaxSize()
         .testTag(NOTIFICATION_SETTINGS_CONTAINER_TAG)
 
+    // The padding goes to the list and not into the modifier above: it then scrolls with the rows
+    // and neither clips them nor shrinks the background.
+    //
     // Every item has a distinct constant key, so the device settings row can appear or disappear
     // without the items around it losing their identity.
-    LazyColumn(profileNotificationSettingsModifier) {
+    LazyColumn(
+        modifier = profileNotificationSettingsModifier,
+        contentPadding = contentPadding
+    ) {
 
         item(key = NOTIFICATION_HEADER_KEY) {
             ComposableSingletonsProfileNotificationSettingsViewKt.notificationsHeader(this)
@@ -163,6 +192,27 @@
 }
 
 @ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ProfileNotificationSettingsViewWithContentPadding() {
+    setupStrings()
+    // Everything is switched on, so the padding is shown around the longest version of the list.
+    val data = ProfileNotificationSettingsData(
+        showDeviceSettings = true,
+        deviceSettingsEnabled = true,
+        specialOfferAndDealsChecked = true,
+        pizzaTrackerChecked = true,
+        notificationSettingEnabled = true
+    )
+    val action = ProfileNotificationSettingsAction({}, {}, {})
+    // The values stand for a top bar and a bottom navigation bar drawn over the screen.
+    ProfileNotificationSettingsContent(
+        data = data,
+        action = action,
+        contentPadding = PaddingValues(top = 64.dp, bottom = 80.dp)
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
 private fun setupStrings() {
     setCMSString(
         DOMCMSEnumKeys.NOTIFICATIONS,
